A sprite sheet's images can only be decoded from inside `load`, and only when `restore` is true. A screen that loads the section data early with `restore` false has no way to decode the images later. Nothing can free decoded images to save memory either, even though the image states already reserve a "released, waiting to be restored" value that nothing ever sets.

Callers should be able to free a sheet's images, all or one at a time, and decode them again later without rereading the sections. They should also be able to ask whether a given image is ready to draw.

Today `load` reads the sections and sets `loaded`. Then, only when its `restore` argument is true, it calls the private `restoreImages(true, true)`. That method walks every image. It decodes those in state 2 when `needs` is set and those in state 3 when `restores` is set. It marks each success with state 1 and returns how many it marked. Because the method is private and `load` is its only caller, `load(id, false)` leaves every image in state 2 with a null entry in `images`, and nothing can change that afterwards. State 3 is accepted by the loop and described in the comment on `imageStates`, but nothing in the class ever produces it. Half of the restore machinery is unreachable.

That matters on a handset. Sprite sheets are the largest thing the game keeps in memory. A screen such as the race screen owns several sheets, for example the start lights and the dust sheet loaded with `load(5, true)`. Being able to drop the decoded bitmaps while a sheet is idle and bring them back later is exactly what the state 3 path was laid out for. The section arrays are small, so rereading them is pointless. Only the images need to go and come back.

The wanted behaviour has three parts. The first is a public way to decode everything still waiting or released. The second is a way to release images, all at once or one at a time. The third is a cheap check that an image can actually be drawn. A release sets the entry in `images` to null and moves state 1 to state 3. A restore brings state 2 or 3 back to 1.

I considered making the existing private `restoreImages(boolean, boolean)` public. Its two flags describe internal bookkeeping rather than anything a caller would choose. The only sensible call from outside is "load whatever is missing", which is `(true, true)`. So I keep the private method as it is and add a public no-argument `restoreImages()` that forwards to it and returns the same count. The overload does not disturb the existing call in `load`, and `load` keeps calling the private form.

Restoring a single image needs the per-image decoding on its own. Today that code sits inline in the loop: the `loaded` test, the type switch, the resource read for type 0, the pak fallback, the state update and the catch that logs. I move that body into a private `decodeImage(int i)` that returns true after it marks the image loaded, and false when the exception is caught and logged. The loop then only checks the state, calls it and counts. The decoding itself stays identical. It uses the same resource number `resourceId + 1 + i`, calls `ResourceFile.unload` on that number afterwards, uses the same pak path from `basePath + pakName + ".pak"` and logs the same message. The count, the `System.gc()` call and the "image number=" output of the loop are unchanged.

On that helper I build the public `restoreImage(int index)`. It returns false for an index outside `0..imageCount-1` and for an image already in state 1. Otherwise it returns whatever `decodeImage` returns, so true means this call marked it loaded. The bounds test comes first, so a sheet without an image section, with `imageCount` 0 and `imageStates` null, never reaches the array.

Release is the mirror image. `releaseImage(int index)` only acts on state 1. It nulls `images[index]`, sets state 3 and returns true. For a bad index, or an image that was never loaded or is already released, it returns false and touches nothing. Leaving state 2 alone is deliberate. An image that was never decoded is not "released", and turning it into 3 would change nothing for the restore loop under `(true, true)` while blurring the meaning of the states. `releaseImages()` applies this to every index, counts the successes and calls `System.gc()` as the restore loop does, so the memory actually goes back.

There is one wrinkle in the existing decoding. With `loaded` true, only type 0, the low two bits of `imageIds[i]`, is decoded. Other types still get state 1 and are counted, but `images[i]` is left as it was. After a release "as it was" means null, so the comment needs that said. This is also why a state check alone is not a good "can I draw this" test. `isImageReady(int index)` therefore requires a valid index, state 1 and a non-null entry. `SpriteActor.paint` passes `images[moduleImages[mod]]` straight to `drawRegion`, so a caller that releases images can use this check to skip painting instead of handing a null image to the graphics context.

A worked example helps. Take a sheet read with `load(5, false)` that has two images with ids 0x00 and 0x04, both type 0. Today both states are 2, both `images` entries are null, and they stay that way for the life of the object. With the change, `restoreImages()` decodes resource 6 into image 0 and resource 7 into image 1 and returns 2. `isImageReady(0)` is then true. `releaseImages()` returns 2, leaves both states at 3 and both entries null. A second `restoreImages()` decodes resources 6 and 7 again and returns 2. Calling `releaseImage(0)` twice gives true and then false. `restoreImage(5)` on this two-image sheet gives false.

A second case covers the odd type. If `imageIds[1]` were 0x01, `restoreImages()` would still return 2 and set state 1 on both, as today. `isImageReady(1)` would report false because the entry is null. `releaseImage(1)` would still succeed, since the state is 1, and move it to 3.

Nothing callers rely on changes. `load(resourceId, true)` still decodes the images in the same order with the same logging. All public arrays keep their names and types. The uses in `SpriteActor` and the tests read the same data as before. The only new behaviour appears when someone calls the new methods. The file format is untouched.

Several comments have to follow the code. The class header gains a sentence saying images can be released and decoded again. The `imageStates` comment now says state 3 comes from a release and that a restore loads both 2 and 3. The note on `loaded` near the end of `load` names `decodeImage` as the place that tests it. The "keeps its old value" remark moves with the decoding body and mentions the null left by a release. The remark that a failing image keeps its state becomes part of the helper's description, since that is now where the false return comes from.

A test should load a sheet with `restore` false and check that every state is 2. It should then check that `releaseImage` on a state 2 image returns false and leaves the state at 2. After `restoreImages()`, it should check that the count equals the number of images, the states are 1 and `isImageReady` holds for type 0 ids. After `releaseImages()`, it should check the count, that the states are 3 and that the entries are null. A final `restoreImages()` should bring them back, and out-of-range indices should give false from every per-image method.

@@ -4,7 +4,8 @@
  * fmodules; aframes time frames; animations list aframes. Each section is read only if its bit in
  * flags is set, and bits in formatFlags choose 16-bit or 8-bit fields. Sections are read in one
  * fixed order that the file must follow. Images are decoded afterwards from the resources that
- * follow resourceId.
+ * follow resourceId. Decoded images can be released to save memory and decoded again later without
+ * rereading the sections.
  */
 import java.io.InputStream;
 
@@ -27,7 +28,8 @@
 	public String[] imageNames = null;
 
 	/**
-	 * 2 means not yet loaded, 1 loaded; restoreImages also accepts 3 when asked to restore.
+	 * 2 means not yet loaded, 1 loaded, 3 released by releaseImages or releaseImage and waiting to
+	 * be restored. restoreImages() and restoreImage load images in state 2 or 3.
 	 */
 	public byte[] imageStates = null;
 
@@ -322,12 +324,32 @@
 		} catch (Exception e) {
 			RacingGame.log("could not close InputStream");
 		}
-		// Set only after every section is read; restoreImages tests it to choose where images come
+		// Set only after every section is read; decodeImage tests it to choose where images come
 		// from.
 		loaded = true;
 		if (restore) {
 			restoreImages(true, true);
 		}
+	}
+
+	/**
+	 * Loads every image that is still waiting in state 2 or was released into state 3, for example
+	 * after load(resourceId, false) or releaseImages. Images already loaded are left alone. The
+	 * result counts the images marked loaded.
+	 */
+	public final int restoreImages() {
+		return restoreImages(true, true);
+	}
+
+	/**
+	 * Loads one image if it is waiting or released. Returns true only if this call marked it
+	 * loaded; an index out of range or an image already loaded gives false.
+	 */
+	public final boolean restoreImage(int index) {
+		if (index < 0 || index >= imageCount || imageStates[index] == 1) {
+			return false;
+		}
+		return decodeImage(index);
 	}
 
 	/**
@@ -340,42 +362,87 @@
 		for (int i = 0; i < imageCount; i++) {
 			if ((imageStates[i] == 2 && needs)
 			        || (imageStates[i] == 3 && restores)) {
-				try {
-					if (loaded) {
-						byte type = 0;
-						// Only type 0 is decoded. Other types still get state 1 and are counted,
-						// but images[i] keeps its old value.
-						type = (byte) (imageIds[i] & 0x03);
-						switch (type) {
-							case 0:
-								// Image i comes from resource resourceId+1+i: with resourceId 10,
-								// image 0 is resource 11.
-								images[i] = Image
-								        .createImage(
-								            ResourceFile.getBytes(resourceId + 1 + i),
-								            0,
-								            ResourceFile.getBytes(resourceId + 1 + i).length);
-								ResourceFile.unload(resourceId + 1 + i);
-								break;
-						}
-					} else {
-						images[i] = ResourceFile
-						        .loadImage(
-						            this.getClass().getResourceAsStream(basePath + pakName + ".pak"),
-						            i,
-						            0);
-					}
-					// An image that fails keeps its state and is not counted; the error is only
-					// logged.
-					imageStates[i] = 1;
+				if (decodeImage(i)) {
 					restoredImages++;
-				} catch (Exception e) {
-					RacingGame.log("restore device objects failed!\nCould not load "
-					        + (imageNames != null ? imageNames[i] : "image " + i) + "\n" + e.toString());
 				}
 			}
 		}
 		System.gc();
 		return restoredImages;
 	}
+
+	/**
+	 * Decodes image i and marks it loaded. An image that fails keeps its state, is not counted by
+	 * the callers and gives false; the error is only logged.
+	 */
+	private boolean decodeImage(int i) {
+		try {
+			if (loaded) {
+				byte type = 0;
+				// Only type 0 is decoded. Other types still get state 1 and are counted, but
+				// images[i] keeps its old value, which is null after the image was released.
+				type = (byte) (imageIds[i] & 0x03);
+				switch (type) {
+					case 0:
+						// Image i comes from resource resourceId+1+i: with resourceId 10,
+						// image 0 is resource 11.
+						images[i] = Image
+						        .createImage(
+						            ResourceFile.getBytes(resourceId + 1 + i),
+						            0,
+						            ResourceFile.getBytes(resourceId + 1 + i).length);
+						ResourceFile.unload(resourceId + 1 + i);
+						break;
+				}
+			} else {
+				images[i] = ResourceFile
+				        .loadImage(
+				            this.getClass().getResourceAsStream(basePath + pakName + ".pak"),
+				            i,
+				            0);
+			}
+			imageStates[i] = 1;
+			return true;
+		} catch (Exception e) {
+			RacingGame.log("restore device objects failed!\nCould not load "
+			        + (imageNames != null ? imageNames[i] : "image " + i) + "\n" + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Frees every loaded image and marks it 3, so restoreImages() decodes it again. Images never
+	 * loaded stay in state 2. The result counts the images released.
+	 */
+	public final int releaseImages() {
+		int releasedImages = 0;
+		for (int i = 0; i < imageCount; i++) {
+			if (releaseImage(i)) {
+				releasedImages++;
+			}
+		}
+		System.gc();
+		return releasedImages;
+	}
+
+	/**
+	 * Frees one loaded image and marks it 3. An index out of range or an image that is not loaded
+	 * gives false and is left as it is.
+	 */
+	public final boolean releaseImage(int index) {
+		if (index < 0 || index >= imageCount || imageStates[index] != 1) {
+			return false;
+		}
+		images[index] = null;
+		imageStates[index] = 3;
+		return true;
+	}
+
+	/**
+	 * True when the image is marked loaded and has a decoded bitmap, so it can be drawn.
+	 */
+	public final boolean isImageReady(int index) {
+		return index >= 0 && index < imageCount && imageStates[index] == 1
+		        && images[index] != null;
+	}
 }
